The search screen's tests check the names the server receives in only two cases, the first Enter search and the icon-tap search. Nothing pins down what is sent when a name has spaces around it, when one search follows another, when the same name is searched twice, or when a request fails or the user leaves the screen. Nothing checks that a found result brings its picture back after a not-found reply has cleared it. A regression in any of these paths would pass unnoticed. The suite should state exactly what reaches the server in each scenario.

The tests drive the search screen against a local server reached through the http.proxy properties, and the server records every name it is asked about in `received`. That list is the only direct view the suite has of what the app actually sends. At present it is checked three times. `enterSearchesAndShowsTheFirstEntry` expects exactly `["电池"]`, and `tapOnTheSearchIconSearchesAndElsewhereDoesNot` expects exactly `["报纸"]`. `blankInputShowsToastAndSendsNothing` checks that it stays empty. Every other test checks only the result views, the dialog or the keyboard. A search could send the wrong name, send it twice, or skip the network and still pass.

The gaps I want to close are specific. `unknownItemShowsNotFoundAndClearsTheResult` makes two searches, "西瓜" and then "月亮", but never checks that both went out or in what order. The second search could be answered from some local state and the test would not notice, because "未收录" with an empty explanation is also what a client-side fallback might show. Asserting `Arrays.asList("西瓜", "月亮")` after the second `awaitReply` shows that the not-found text really came from a server round trip.

`failedRequestClosesTheDialogAndKeepsTheLastResult` stops the server after the first search, so the second request must fail. I can state exactly what the server holds afterwards: `["牙签"]` only. That guards against an implementation that retries the first name when the second fails, or that quietly sends the old name again.

`leavingTheScreenBeforeTheReplyClosesTheDialog` presses the sort button while the "电池" request is in flight and runs the pending transaction at once. Its existing comment says the reply must then close the dialog, so the request has gone out and been answered. Once `awaitReply` returns I expect `["电池"]`, exactly once. If the app resent the request when the fragment's view was torn down, or on the way out, the list would have two entries. The request was made before the replace, so I expect it to have arrived. That still needs confirming when the test runs, because the fragment lifecycle is involved.

Then there is input with stray spaces. The blank test types two spaces and expects the "不能为空" toast, which suggests the app probably trims before checking for emptiness. Whether the trimmed name is also what gets sent is not pinned down anywhere. For the user it matters: " 电池 " sent as is would probably match nothing on the server, and the user would see "未收录" for something that exists. I want a test that types "  电池 " and presses Enter, then sets " 报纸  " and taps the icon. It expects `Arrays.asList("电池", "报纸")` in `received` and no toast at all, since a name with spaces around it is not blank. Doing both in one test covers both entry paths with one assertion on order and content. If the app sends the untrimmed text today, this test reports it, and that is the outcome the task asks for.

Take one input as an example. With "  电池 " typed and Enter pressed, the requirement is that `received` becomes `["电池"]` and the views show "充电电池" with `R.drawable.youhailj`. Today no test constrains this. The only existing constraint on spaces is that "  " alone gives a toast and `received` stays empty.

A second scenario is repeating a search. If someone adds a shortcut that skips the request when the text equals the shown name, a repeated "报纸" would neither show a dialog nor reach the server. I want a test that searches "报纸" with Enter, then sets "报纸" again and taps the icon. It expects `Arrays.asList("报纸", "报纸")`. `awaitReply` already asserts that the latest dialog is showing before it waits. The first dialog was closed by the first reply, so this check only passes if a dialog is shown again for the second search. I deliberately do not assert that it is a new `Dialog` object. The fragment may reuse one dialog instance, and tying the test to that would check a detail the task does not care about.

The last gap is in the result views. `unknownItemShowsNotFoundAndClearsTheResult` shows that a not-found reply clears the drawable, with `assertResult` and image 0 checking `getDrawable()` is null. Nothing shows the reverse. After "月亮" clears the image, a later successful search for "西瓜" has to set the drawable again, not just the text. A test that runs "月亮" then "西瓜" and expects "西瓜皮" with `R.drawable.shilaj` covers this. It also expects `received` to be `["月亮", "西瓜"]`. That is the mirror of the existing test, and it catches code that sets the image only when it was previously empty, or the other way round.

The icon tap is now used in four places. `blankInputShowsToastAndSendsNothing` and `tapOnTheSearchIconSearchesAndElsewhereDoesNot` use it, and so will both new tests. So I pull `tapEdit(edit.getWidth() - 1)` into a small helper, `tapSearchIcon`, next to `tapEdit`. The comment explaining that width minus one is the rightmost pixel inside the box, where a tap counts as a search, moves into the helper. The existing tests keep exactly the same behaviour, just through one call that says what it means. The middle-of-box tap in the icon test still calls `tapEdit` directly, because it is deliberately not a search.

I also consider a helper that combines `enter` and `awaitReply`. I leave it out. Several tests assert things between the key press and the reply, such as keyboard visibility and the null name view, so the two steps need to stay separate, and a third helper for only a few lines would add little.

No existing check is loosened. Every current assertion stays, and the new ones only add constraints. The `received` checks use `Arrays.asList` for more than one name and `Collections.singletonList` for one, matching how the file already compares the list, so equality works whatever `List` type the server keeps. `Arrays` needs a new import beside `Collections`. Nothing outside the test class changes, and the helpers are private.

On timing, each new search is followed by `awaitReply`, which polls for up to 500 passes of 10 ms and idles the main looper each time. By the time it returns, the callback has run and the request has certainly reached the server. So checking `received` after it does not race the server thread. The failed-request test is the exception, because its second request never reaches the server. There the assertion is that nothing new was recorded, which holds whenever it is checked.

What these tests pin down, taken together: every search sends exactly one request. The name sent is the trimmed text. Names arrive in the order searched, whether by Enter or by icon tap. A repeated name is sent again. A failure or leaving the screen sends nothing extra. A found result after a not-found one restores the picture.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import garbageapi.GarbageApi;
@@ -87,6 +88,12 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the search icon at the right end of the edit box. */
+    private void tapSearchIcon() {
+        // Width - 1 is the rightmost pixel inside the box, where a tap counts as a search.
+        tapEdit(edit.getWidth() - 1);
+    }
+
     /** Waits, running the main looper, until the loading dialog is closed. */
     private void awaitReply() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,14 +138,28 @@
         awaitReply();
         // The not-found reply must replace the earlier result rather than leave it in place.
         assertResult("未收录", 0, "");
+        // Both names reach the server, in the order typed, so the not-found text is a real answer
+        // and not a request that was skipped.
+        assertEquals(Arrays.asList("西瓜", "月亮"), api.received);
+    }
+
+    @Test
+    public void foundItemAfterNotFoundRestoresTheImage() throws Exception {
+        enter("月亮");
+        awaitReply();
+        assertResult("未收录", 0, "");
+        enter("西瓜");
+        awaitReply();
+        // The cleared image must be set again, not only the name and explanation.
+        assertResult("西瓜皮", R.drawable.shilaj, "小技巧：沥干水分后再投放；有包装的应去除包装后投放");
+        assertEquals(Arrays.asList("月亮", "西瓜"), api.received);
     }
 
     @Test
     public void blankInputShowsToastAndSendsNothing() throws Exception {
         enter("  ");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        // Width - 1 is the rightmost pixel inside the box, where a tap counts as a search.
-        tapEdit(edit.getWidth() - 1);
+        tapSearchIcon();
         // One toast comes from Enter and one from the tap, so blank input is refused both ways.
         assertEquals(2, ShadowToast.shownToastCount());
         // The pause gives any request that was wrongly started time to reach the server.
@@ -154,7 +175,7 @@
         tapEdit(edit.getWidth() / 2f);
         assertNull(ShadowDialog.getLatestDialog());
         keyboard.showSoftInput(edit, 0);
-        tapEdit(edit.getWidth() - 1);
+        tapSearchIcon();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         awaitReply();
         assertEquals(Collections.singletonList("报纸"), api.received);
@@ -171,6 +192,37 @@
         enter("蛋壳");
         awaitReply();
         assertResult("牙签", R.drawable.ganlj, "小技巧：尽量沥干水分；难以辨识类别的生活垃圾投入干垃圾容器内");
+        // Only the first name reached the server; the failure must not resend the earlier one.
+        assertEquals(Collections.singletonList("牙签"), api.received);
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedBeforeSending() throws Exception {
+        enter("  电池 ");
+        awaitReply();
+        assertResult("充电电池", R.drawable.youhailj, "小技巧：投放时请注意轻放；易破损的请连带包装或包裹后投放");
+        // The icon tap must trim the same way as Enter.
+        edit.setText(" 报纸  ");
+        tapSearchIcon();
+        awaitReply();
+        // A name with spaces around it is not blank, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The server sees the bare names, so stray spaces cannot make a known item miss.
+        assertEquals(Arrays.asList("电池", "报纸"), api.received);
+        assertResult("报纸", R.drawable.kehuishoulj, "小技巧：轻投轻放；清洁干燥，避免污染");
+    }
+
+    @Test
+    public void repeatingASearchAsksTheServerAgain() throws Exception {
+        enter("报纸");
+        awaitReply();
+        // The same name again, this time by the icon, must show the dialog again and send a new
+        // request rather than keep the result already shown.
+        edit.setText("报纸");
+        tapSearchIcon();
+        awaitReply();
+        assertEquals(Arrays.asList("报纸", "报纸"), api.received);
+        assertResult("报纸", R.drawable.kehuishoulj, "小技巧：轻投轻放；清洁干燥，避免污染");
     }
 
     @Test
@@ -185,6 +237,8 @@
         // dialog without touching them.
         assertNull(home.homeSearchName);
         awaitReply();
+        // The request went out before the screen changed, so the server got it, and only once.
+        assertEquals(Collections.singletonList("电池"), api.received);
     }
 
     @Test
